When the reading screen is recreated, for example after the screen rotates, the player bar forgets that listening has started. If the book was paused, the button says play, and tapping it starts listening again from the top of the current page instead of resuming. The spoken text, the buffering or error notice and the sentence being read are also lost. After re-pagination the pager can then land on a page that no longer holds that sentence. The bar should come back in the same state and on the page of the sentence being read. Stopping (setBook(null)) should also reset the play button to its play label.

The controller keeps its listening state in plain fields. `started` says whether the service is reading this book, `playing` drives the play/pause label, and `currentSentence` is the Sentence being spoken. The buffering or error notice lives only in the text and visibility of `stateView`, and the spoken text only in `playTextView`. None of this outlives the view. When the activity is recreated, a new controller is inflated with `started` and `playing` false and `currentSentence` null. TextViews do not keep their text across recreation unless they freeze it, so the notices and the spoken text are gone as well.

In some cases this repairs itself. The javadoc of `setCurrentSentence` says that if the service is still reading after the screen is rebuilt, the next reported sentence sets `started`, calls `resumeBook` and turns the page. A paused service reports no sentences, though, and neither does one that failed and is waiting for a retry. Then the new controller stays not-started. The play click goes to its `else if (chapter != null)` branch, calls `resumeBook()` and `GuGuBookReadActivity.startListenBook(false)`, and according to the comment there that listens "from the first character of the current page". The listener loses its place, and the service, which still holds a paused session, probably gets a second start.

The page is a second problem. The ViewPager probably restores its own current item. After a rotation, though, the chapter is most likely re-paginated for the new size, so the old index points at different text. `showSentencePage` is meant to correct that, since it turns to the page holding the sentence. It works from `currentSentence`, and that is null after recreation.

I want the controller itself to save and restore this state through the usual View `onSaveInstanceState`/`onRestoreInstanceState` pair. The activity already finds the controller by the id `R.id.book_player_controller`, so the framework will include it in the saved hierarchy. The other option would be to make the activity rebuild everything by calling pauseBook, setCurrentPlayText and so on from its own saved bundle. That spreads knowledge of the bar's internals into its host and still cannot rebuild a Sentence. The state belongs to this view, so the view should carry it.

The Sentence itself cannot go into a Parcel, and I cannot count on building one back from saved numbers. `showSentencePage` only ever reads three values from it: `chapterIndex`, `start` and `end`. So I replace the `currentSentence` field with a `hasSentence` flag plus three ints, `sentenceChapterIndex`, `sentenceStart` and `sentenceEnd`. `setCurrentSentence` copies the three values when it gets a sentence. It keeps accepting null as before: a null sentence clears the flag, just as a null `currentSentence` made `showSentencePage` return early. These fields are probably ints, since they are compared with `chapter.getIndex()`, `chapter.totalTextCount()` and the int `count`. `showSentencePage` then tests `hasSentence` and the saved chapter index where it used to test the object, and compares `sentenceEnd` and `sentenceStart` where it read `currentSentence.end` and `.start`. Its page arithmetic does not change.

The saved state is a package-private static `SavedState` extending `BaseSavedState`, with the usual Parcel constructor, `writeToParcel` and a public `CREATOR`. It holds `started`, `playing`, the spoken text, the state notice text and whether the notice is visible, and the sentence flag with its three ints. Booleans go into the parcel as ints and texts as strings, and they are read back in the same order they were written. The progress bar has its own id and is a ProgressBar, so it probably restores its progress by itself. The chapter title comes from `setChapter`, and the speed and host labels come from IflySetting, so none of those need saving here.

On restore I first hand the super state back, then return early when the saved state was not started. A player that never started has nothing worth bringing back, and the defaults are already correct. Otherwise I set `started`, copy the sentence fields, and call `resumeBook()` or `pauseBook()` depending on `playing`, so the flag and the button label change together as the field's comment requires. I restore the notice only after that, because `resumeBook` hides `stateView`. A visible buffering or error text is set and shown again, and a hidden one stays hidden.

The page turn needs care with timing. Views are probably restored in hierarchy order, so the ViewPager may restore its old item after the controller has run. If I called `showSentencePage` directly, the pager could move right back to the stale index. So I `post` the call. It then runs after the restore pass, and if the view is not attached yet it runs once it is. If the adapter is not ready, `showSentencePage` returns as it does today. The later `setChapter`, which the activity calls with the current chapter, retries the turn from the saved numbers, as its comment says it does.

Here is an example. Say the pages in portrait hold 300, 300 and 200 characters, and the service is paused on a sentence with start 450 and end 480. Rotation re-paginates the chapter into pages of 500 and 300. Today the new controller has `started` false. The pager restores item 1, which now covers characters 500 to 800. A click starts listening from character 500, so the text from 450 to 500 is skipped. With the new code, `started` is true and `playing` false, and the label reads play. `showSentencePage` sees 480 < 800, counts 500 > 450 and shows page 0. The click sends `ACTION_LISTEN_BOOK_PAUSE`'s sibling `ACTION_LISTEN_BOOK_RESUME`, so the service continues the paused sentence.

The second case is a failed retry. `onError` has left the player paused with the error notice showing. Today that notice is gone after rotation and the button offers a fresh start. With the new code the notice comes back, and a click sends resume, which matches the `onError` javadoc: the service retries when play is clicked.

There is a risk in restoring `started` for a session that ended while the activity was gone. Whatever the activity and service report afterwards still wins, because `pauseBook`, `resumeBook`, `setCurrentPlayText`, `setCurrentSentence`, `setBufferProgress`, `onError` and `setBook(null)` each overwrite the part of the restored state they cover. `setBook(null)` stays the full reset. I make that reset more complete: besides clearing `started`, the sentence and the texts, it now calls `pauseBook()`. Today it leaves `playing` and the pause label as they were. Restored state could then survive a stop with the label still reading pause, which the `setBook` comment calling this the not-started state does not fit. This is the one change a caller sees outside recreation: after `setBook(null)` the button reads play.

`playing` still changes only through `pauseBook` and `resumeBook`, because the restore and the reset both go through them, so that comment stays true. The `setCurrentSentence` javadoc remains accurate. I add a line to the class javadoc saying what now survives recreation, and a comment on the restore method saying that later reports override what it restored.

A test should pin down several things. Saving a paused, started controller and restoring it into a fresh one leaves it started and not playing, with the play label. A click on it then sends the resume action and does not call `startListenBook`. A visible error text comes back visible. A controller that never started restores to the defaults. After the posted turn, with pages re-split, the pager shows the page containing the saved start. `setBook(null)` after a restore leaves `playing` false and the play label showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
  * 听书播放器：显示正在朗读的句子、章节进度、缓冲和出错状态，播放/暂停、停止、选择主播和语速。
  * 操作通过本地广播（com.iflytek.ggread.ACTION_LISTEN_BOOK_*）通知听书服务和阅读界面；
  * 朗读到的句子所在的页由阅读界面的翻页器跟随显示。
+ * 阅读界面重建（如旋转屏幕）后，播放器保留已开始、播放/暂停、朗读文字、缓冲/出错提示和正在朗读的句子。
  */
 public class GuGuBookPlayerController extends LinearLayout {
 
@@ -47,8 +50,11 @@
 
 	private GuGuBook book;
 	private Chapter chapter;
-	/** 正在朗读的句子 */
-	private Sentence currentSentence;
+	/** 是否有正在朗读的句子；有时记下它所在的章节和在章节中的起止位置，界面重建后仍能翻到它所在的页 */
+	private boolean hasSentence;
+	private int sentenceChapterIndex;
+	private int sentenceStart;
+	private int sentenceEnd;
 	/** 听书服务是否已为本书开始朗读 */
 	private boolean started;
 	/**
@@ -138,7 +144,8 @@
 		if (book == null) {
 			// 听书结束
 			started = false;
-			currentSentence = null;
+			hasSentence = false;
+			pauseBook();
 			setProgress(0);
 			setCurrentPlayText(null);
 			stateView.setVisibility(View.GONE);
@@ -187,7 +194,12 @@
 	 * 记录当前朗读的句子，并让阅读界面翻到它所在的页（阅读界面重建后服务仍在朗读时，播放器随之进入播放状态）
 	 */
 	public void setCurrentSentence(Sentence sentence) {
-		currentSentence = sentence;
+		hasSentence = sentence != null;
+		if (hasSentence) {
+			sentenceChapterIndex = sentence.chapterIndex;
+			sentenceStart = sentence.start;
+			sentenceEnd = sentence.end;
+		}
 		started = true;
 		if (!playing) {
 			resumeBook();
@@ -225,6 +237,63 @@
 		timingView.setVisibility(TextUtils.isEmpty(timing) ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.started = started;
+		state.playing = playing;
+		state.playText = playTextView.getText().toString();
+		state.stateText = stateView.getText().toString();
+		state.stateVisible = stateView.getVisibility() == View.VISIBLE;
+		state.hasSentence = hasSentence;
+		state.sentenceChapterIndex = sentenceChapterIndex;
+		state.sentenceStart = sentenceStart;
+		state.sentenceEnd = sentenceEnd;
+		return state;
+	}
+
+	/**
+	 * 阅读界面重建后恢复听书状态：已开始听书时，点击播放发送继续而不是从当前页重新开始听书；
+	 * 之后服务报告的状态和 setBook(null) 仍会覆盖这里恢复的状态。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.started) {
+			return;
+		}
+		started = true;
+		hasSentence = savedState.hasSentence;
+		sentenceChapterIndex = savedState.sentenceChapterIndex;
+		sentenceStart = savedState.sentenceStart;
+		sentenceEnd = savedState.sentenceEnd;
+		if (savedState.playing) {
+			resumeBook();
+		} else {
+			pauseBook();
+		}
+		setCurrentPlayText(savedState.playText);
+		// resumeBook hides the state view, so the buffering or error notice is restored after it.
+		if (savedState.stateVisible) {
+			stateView.setText(savedState.stateText);
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+		// 翻页器恢复自己的页码之后再翻到句子所在的页；重新分页后旧页码可能已不含这句话
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showSentencePage();
+			}
+		});
+	}
+
 	/**
 	 * 翻到正在朗读的句子开头所在的页；章节的最后一句在最后一页（句子跨页时也一样），
 	 * 这样读完本章时阅读界面停在最后一页，能接着打开下一章。
@@ -232,7 +301,7 @@
 	private void showSentencePage() {
 		// A sentence from another chapter, e.g. the first of the next chapter arriving before
 		// setChapter, does not move the pager.
-		if (chapter == null || currentSentence == null || currentSentence.chapterIndex != chapter.getIndex()) {
+		if (chapter == null || !hasSentence || sentenceChapterIndex != chapter.getIndex()) {
 			return;
 		}
 		ViewPager viewPager = (ViewPager) ((Activity) getContext()).findViewById(R.id.viewPager);
@@ -242,13 +311,13 @@
 		List<ReadTextPage> pages = chapter.getPages();
 		// Also the result when the start lies beyond every page's count.
 		int pageIndex = pages.size() - 1;
-		if (currentSentence.end < chapter.totalTextCount()) {
+		if (sentenceEnd < chapter.totalTextCount()) {
 			int count = 0;
 			// Counts characters page by page: with pages of 300, 300 and 200 and a start of 450,
 			// the running total goes 300 and then 600 > 450, so page 1 is shown.
 			for (int i = 0; i < pages.size(); i++) {
 				count += pages.get(i).totalTextCount();
-				if (currentSentence.start < count) {
+				if (sentenceStart < count) {
 					pageIndex = i;
 					break;
 				}
@@ -317,4 +386,62 @@
 		// com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE.
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.iflytek.ggread." + action));
 	}
+
+	/**
+	 * 界面重建时保存的听书状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean started;
+		boolean playing;
+		String playText;
+		String stateText;
+		boolean stateVisible;
+		boolean hasSentence;
+		int sentenceChapterIndex;
+		int sentenceStart;
+		int sentenceEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			started = in.readInt() != 0;
+			playing = in.readInt() != 0;
+			playText = in.readString();
+			stateText = in.readString();
+			stateVisible = in.readInt() != 0;
+			hasSentence = in.readInt() != 0;
+			sentenceChapterIndex = in.readInt();
+			sentenceStart = in.readInt();
+			sentenceEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(started ? 1 : 0);
+			out.writeInt(playing ? 1 : 0);
+			out.writeString(playText);
+			out.writeString(stateText);
+			out.writeInt(stateVisible ? 1 : 0);
+			out.writeInt(hasSentence ? 1 : 0);
+			out.writeInt(sentenceChapterIndex);
+			out.writeInt(sentenceStart);
+			out.writeInt(sentenceEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
